The delete button on the emoji and kaomoji keyboards always acts as a single backspace. A kaomoji goes in with one tap but has to be taken out one character at a time, leaving broken fragments on the way.

When the cursor stands right after an intact kaomoji picked from the keyboard, one tap on that delete button should remove all of it. This should also hold after the photo preview is closed. A selection, a kaomoji the user has since altered, ordinary text and any other focused field should keep the present backspace behaviour.

The delete listener builds a DEL down event and dispatches it through the activity, whatever stands before the cursor. For ordinary text that is right. For a kaomoji it is awkward, because `onClickKaomoji` inserts the whole button label in one `replace`, while each tap on delete takes back only one character of it. A user who picks the wrong face has to tap as many times as it has characters, and sees a mangled one in between.

The insertion code already puts a span over the inserted range, with the `String` itself as the span object. That is nearly the information the delete button needs, but it does not serve well as it stands. A text builder holds each span object at one range only, so setting the same object again moves it. If a button hands back the same `String` on every tap, which is likely for a plain label, inserting one kaomoji twice leaves only the second marked. A bare `String` is also a vague type to search for.

So I give the mark a small class of its own, `KaomojiSpan`, and create a new one for every insertion. It keeps the text that was inserted. It has no drawing behaviour, so the editor should look the same as before. Nothing I know of in `PostActivity` reads the old `String` spans, but a quick search for other readers is still worthwhile.

The alternative would be to guess a kaomoji from the characters before the cursor, or to look it up in a list. Guessing is unreliable, since these faces are built from ordinary punctuation and letters, and text the user typed by hand could vanish in one tap. A mark set at insertion says exactly what came from the keyboard, and the code already has a place where it is set.

On delete, `deleteKaomojiBeforeCursor` looks for a mark covering the character before the cursor and requires its end to equal the cursor position. It also compares the covered text with the text stored in the mark. That comparison matters because a mark can outlive a change to its text: the user may backspace one character from the soft keyboard, type in the middle, or replace part of the face with something else. In those cases the kaomoji is no longer what was inserted, and the ordinary DEL event is the safer answer.

Take "ab" with the cursor at 1 and insert "(^_^)". The text becomes "a(^_^)b", the mark covers offsets 1 to 6, and the cursor should stand at 6. Today one tap on delete gives "a(^_^b", and it takes five taps to get back to "ab". With the mark, the first tap finds a span that ends at 6 with matching text, deletes offsets 1 to 6 and leaves "ab". If the cursor is instead at 7, after the "b", the character before it is not covered by any mark, so the DEL event removes just the "b".

Two guards keep other behaviour as it is. With a selection, start and end differ, and the method returns false so the DEL event handles the selection as it does now. The event also goes to whichever view has focus, and the screen may hold another input field, so the shortcut applies only while `mEdtContent` is focused. Without that check, a tap meant for another field could remove a kaomoji from the content editor. The `tap_del` tracking call follows both paths, so every tap is still counted.

`detachImage` needs attention too. When it refreshes, it flattens the content to a `String`, strips the image tag prefix and calls `setText`, which drops every span. `buildContentString` is then called to lay the overlays again, but it has no way to know which characters were a kaomoji. Closing the preview would therefore quietly bring back the character-by-character deletion for everything inserted earlier.

I therefore build the new content in a separate `SpannableStringBuilder`, copy only the `KaomojiSpan` marks into it, and delete each prefix there. The marks shift with the text: if a prefix stands before "(^_^)", its mark moves left by the length of the prefix. Image spans are deliberately not copied, since they would double up with the rebuilt ones. The search resumes at the point of each deletion, which yields the same characters as the present `replace`, and the editor still receives a single `setText`.

A test should pin down the one-tap deletion from "a(^_^)b", the same kaomoji inserted twice in a row and removed with two taps, and an altered kaomoji losing only one character. It should also cover a selection, and an insertion followed by `detachImage(true)`, with the cursor then placed after the face. If the activity is recreated, the marks probably do not survive the saved state. Deletion then falls back to single characters, which is simply today's behaviour.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -120,6 +121,18 @@
                 default:
                     DLog.critical(TAG, "unknown message : %d", msg.what);
             }
+        }
+    }
+
+    /**
+     * Marks the range of a kaomoji inserted from the keyboard, so that the delete key can remove
+     * it as one unit. It keeps the inserted text to tell whether the range was altered since.
+     */
+    private static class KaomojiSpan {
+        final String kaomoji;
+
+        KaomojiSpan(String kaomoji) {
+            this.kaomoji = kaomoji;
         }
     }
 
@@ -260,10 +273,14 @@
 	
 	private final View.OnClickListener mBtnKeyDeleteListener = new View.OnClickListener() {
 	    public void onClick(View v) {
-            // Action 0 is ACTION_DOWN. Dispatching a DEL down event through the activity makes the
-            // focused editor delete as if backspace were pressed. No matching up event is sent.
-            KeyEvent event = new KeyEvent(0, KeyEvent.KEYCODE_DEL);
-            dispatchKeyEvent(event);
+            // An intact kaomoji right before the cursor is removed whole.
+            if (!deleteKaomojiBeforeCursor()) {
+                // Action 0 is ACTION_DOWN. Dispatching a DEL down event through the activity makes
+                // the focused editor delete as if backspace were pressed. No matching up event is
+                // sent.
+                KeyEvent event = new KeyEvent(0, KeyEvent.KEYCODE_DEL);
+                dispatchKeyEvent(event);
+            }
 	        String pageId = (String)v.getTag();
 	        MelvozaPatriotTracker.trackOperate("tap_del", pageId);
 	    }
@@ -325,10 +342,10 @@
              
              // Replaces the selection, or inserts at the cursor when start equals end. For
              // example, with "ab" and the cursor at 1, a five-character kaomoji gives "a" +
-             // kaomoji + "b", and the span below marks offsets 1 to 6 with the String itself as
-             // the span object.
+             // kaomoji + "b", and the span below marks offsets 1 to 6 for the delete key. Each
+             // insertion needs its own span object, since setting the same one again moves it.
              builder.replace(start, end, kaomoji, 0, kaomoji.length());
-             builder.setSpan(kaomoji, start, start + kaomoji.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+             builder.setSpan(new KaomojiSpan(kaomoji), start, start + kaomoji.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
              MelvozaPatriotTracker.trackOperate("tap_emoji", "nowsoku://post/picture_draw/kaomoji/" + kaomoji);
          }
      }
@@ -512,6 +529,28 @@
         }
     }
 
+    /**
+     * Removes the kaomoji that ends at the cursor. Returns false and changes nothing when the
+     * editor is not focused, text is selected, or no unaltered kaomoji ends there.
+     */
+    private boolean deleteKaomojiBeforeCursor() {
+        int cursor = mEdtContent.getSelectionStart();
+        if (!mEdtContent.isFocused() || cursor <= 0 || cursor != mEdtContent.getSelectionEnd()) {
+            return false;
+        }
+        Editable text = mEdtContent.getText();
+        for (KaomojiSpan span : text.getSpans(cursor - 1, cursor, KaomojiSpan.class)) {
+            int start = text.getSpanStart(span);
+            if (text.getSpanEnd(span) == cursor
+                    && TextUtils.equals(span.kaomoji, text.subSequence(start, cursor))) {
+                text.removeSpan(span);
+                text.delete(start, cursor);
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected final void showSoftInput(View v) {
         mInputMethodManager.showSoftInput(v, 0);
     }
@@ -578,7 +617,17 @@
         // When refreshing, every occurrence of the literal image tag prefix is removed. setText
         // then replaces the editor's content, and the spans are rebuilt over the new text.
         if(refreshContent) {
-            String text = mEdtContent.getText().toString().replace("<oek src=\"http://stadt", "");
+            // Only the kaomoji marks are carried over, because buildContentString cannot rebuild
+            // them. They shift along as the prefixes are deleted.
+            Editable current = mEdtContent.getText();
+            SpannableStringBuilder text = new SpannableStringBuilder(current.toString());
+            TextUtils.copySpansFrom(current, 0, current.length(), KaomojiSpan.class, text, 0);
+            String imageTag = "<oek src=\"http://stadt";
+            int index = TextUtils.indexOf(text, imageTag);
+            while(index >= 0) {
+                text.delete(index, index + imageTag.length());
+                index = TextUtils.indexOf(text, imageTag, index);
+            }
             mEdtContent.setText(text);
             buildContentString();
         }
